The car management response passes its mileage reading and mileage type to callers exactly as they were stored, even when the value makes no sense. An odometer cannot show a negative distance, and only automatic (1) and manual (0) are defined as types, yet a negative reading or a type such as 2 comes straight out of the accessors. Callers should always receive a usable value: zero for a negative reading, and manual for any type other than automatic. Valid values must come back unchanged, and the printed form should keep showing what was actually stored, so odd data can still be diagnosed.

Two private values carry the mileage state here: mileageRead, the odometer distance, and mileageType, whose comment defines exactly two codes, 1 for automatic and 0 for manual. The accessors do nothing to uphold either meaning. getMileageRead returns the field, getMileageType returns the field, and setMileageRead assigns whatever it is given. The definition of what is valid therefore lives only in a comment, and every consumer has to enforce it alone.

The type is the more awkward of the two. Code that asks whether the type equals 1 treats a stray 2 as not automatic, while code that asks whether it equals 0 treats the same 2 as not manual. Two places in the program could then disagree about one car. With a negative reading the trouble is simpler: a distance below zero is shown or used in arithmetic as though the odometer had reported it.

I want the getters to be where the meaning is enforced. Checking in the setters looks like the obvious alternative, but this is a response object, and such objects are probably filled by a JSON parser that may write the fields directly and never call a setter. A check there could be skipped for precisely the data most likely to be wrong. The getters sit between the private fields and every outside reader, however the fields were filled. I also don't want to throw on a bad value, because one odd number should not cost the user the rest of the car details.

The fallbacks follow from what the class already says. A fresh instance reads 0 for the type, which the comment calls manual, so manual is already the answer when nothing better is known. Treating an unknown code as automatic would claim that the mileage is being tracked without any basis for it. For the reading, 0 is likewise what an unassigned long holds, so a negative value collapses to the same number a caller sees before any reading exists. Each value is judged separately: a negative reading says nothing about whether the type is right, so automatic stays automatic beside it.

Take a stored reading of -5 and a stored type of 2. Under the present lines getMileageRead gives -5 and getMileageType gives 2. Under the new ones they give 0 and 0. With a reading of 12000 and a type of 1, both versions give 12000 and 1. The boundary matters too: a reading of exactly 0 is valid and comes back as 0, since only values strictly below zero are replaced.

The raw values should not vanish, though. If the fields were overwritten, a log line would show a tidy 0 and hide the fact that something sent -5. I leave the fields holding what they were given, and toString, which works from the fields and not the accessors, keeps printing it. That means the printed mileage can differ from what a getter returns, which would puzzle anyone comparing the two, so the comment in toString has to say so. The field comments also need to explain that a stored value may lie outside the valid range.

Two named private constants for the codes make the type check readable. The comment already ties the numbers to ChangeMileageTypeResponse, and I keep that reference so the connection is not lost. No public signature changes, and CarManagerActivity works with the public string fields such as plateNumber and currTotalMileage, which this does not touch. What still has to be checked is whether any caller uses a negative reading as a marker for "no reading", because it would now receive 0 instead.

A test should pin the getters for readings of -5, 0 and 12000 and for types -1, 0, 1 and 2. It should also set a negative reading together with the automatic type and confirm that the type survives. Finally, it should check that the printed text for a reading of -5 and a type of 2 still contains those stored numbers, so that nobody later moves the correction into the fields without noticing what is lost.

@@ -34,14 +34,28 @@
 	public ArrayList<AppSosCompany> appSosCompanys;
 	public String drivingLicence = "";
 	public String modelLogoUrl = "";
+	private static final int MILEAGE_TYPE_MANUAL = 0;// 手动
+	private static final int MILEAGE_TYPE_AUTO = 1;// 自动
+	/**
+	 * Kept as it was received, so it may be negative; getMileageRead never returns a value
+	 * below zero.
+	 */
 	private long mileageRead;// 里程表里程
 	/**
 	 * The codes match ChangeMileageTypeResponse.MILEAGE_TYPE_AUTO (1) and MILEAGE_TYPE_MANUAL (0);
-	 * a fresh instance reads 0, which is manual.
+	 * a fresh instance reads 0, which is manual. Kept as it was received, so it may hold another
+	 * number; getMileageType only ever returns one of the two codes.
 	 */
 	private int mileageType;// 里程类型：1自动，0手动
 
+	/**
+	 * An odometer cannot show a negative distance, so a negative stored value is reported as 0,
+	 * the same as when no reading has been assigned.
+	 */
 	public long getMileageRead() {
+		if (mileageRead < 0) {
+			return 0;
+		}
 		return mileageRead;
 	}
 
@@ -49,8 +63,15 @@
 		this.mileageRead = mileageRead;
 	}
 
+	/**
+	 * Returns 1 for automatic and 0 for manual. Any other stored number is reported as manual,
+	 * which is also what a fresh instance reads.
+	 */
 	public int getMileageType() {
-		return mileageType;
+		if (mileageType == MILEAGE_TYPE_AUTO) {
+			return MILEAGE_TYPE_AUTO;
+		}
+		return MILEAGE_TYPE_MANUAL;
 	}
 
 	public void setMileageType(int mileageType) {
@@ -60,7 +81,8 @@
 	@Override
 	public String toString() {
 		// Lists every field of this class except drivingLicence, and none of the inherited
-		// success, data or message values.
+		// success, data or message values. The mileage reading and type are printed as stored,
+		// so an invalid value stays visible here although the getters replace it.
 		return "CarManageResponse{"
 				+ "yearTicketBuyDate='" + yearTicketBuyDate + '\''
 				+ ", plateType='" + plateType + '\''
